One test for the invite page walks through the reward texts, the QR code, the chat share, the success popup, the timeline share and the once-a-day rule. An early failure therefore hides everything after it. The timeline button is tried only after a chat share, and never without WeChat. Nothing says what happens when the popup was already shown today before the page opened, or was last shown on an earlier day. Each behaviour should be checked separately, with these gaps covered and no present check lost. Comments that point at line numbers should stop doing so.

The test `thePosterSharedToAChatIsTheOneShownAndTheReturnShowsTheSuccessPopupOnceADay` carries the whole story of the page in one method. It reads the reward texts, looks into the second poster, shares that poster to a chat, comes back, checks the popup, shares to the timeline and comes back again. JUnit stops a test at its first failed assertion, so every later step depends on every earlier one.

A small example shows the cost. If `cashTextView` reads "12.00元" instead of "10.00元", the first `assertEquals` fails and the method ends there. The run then says nothing about the chat share, the popup or the timeline share, although none of them has to do with that text. Once the steps are separate, the same wrong text fails only the test about the page's content, and the sharing tests still give their own answers.

The second weakness is in what the long test can reach. The right button is pressed only after a chat share, a return from WeChat and a dismissed popup, and its share is expected to make the count 2. Nobody presses it on a freshly opened page. If it worked only because the earlier share had left some state behind, the present test would pass anyway. A separate test therefore opens the page, presses `rightBottomText` first, and expects `WXSceneTimeline` and a count of 1.

The third weakness concerns the once-a-day rule. The present lines prove that the popup appears when no date is stored, that showing it stores `DateTimeUtils.getTodayTime()`, and that a second return on the same page does not show it again. Both returns use the same activity instance, though. A page that merely kept a flag in a field, and ignored the stored date when deciding, would satisfy all of this.

To tell those two designs apart, the date has to be in place before the page exists. I store today's date through `ConfigManager.instance.setHasShowPosterShareDialog`, open the page, share once and return. The expected result is no `TransIntroShareSuccessDialog`. A page relying on its own field would show the popup here and fail, whereas the old sequence would let it through.

The opposite direction matters as much. "Once a day" also promises that the popup returns on another day, and the present lines never store a date other than today's. A page that only checked whether any date is stored would pass them and then never congratulate the user again. With "2000-01-01" stored, the new test expects the popup after the return, and expects the stored value to be today's date afterwards.

I have to be careful with that literal. The page probably compares the stored string with today's string, in which case any different string works. If it parses the date instead, the literal has to match the format that `getTodayTime()` produces, and that still has to be checked. I prefer a fixed old date to computing yesterday, because computing it would tie the test to that format even more closely.

The once-a-day sequence itself stays as a test of its own. It shares with the left button, returns, checks the popup and the stored date, dismisses the popup, shares with the right button, waits for a count of 2, returns and expects no popup. This is the only place where two shares follow each other on one page, so splitting it further would lose the check that the count goes from 1 to 2.

Splitting the method as it stands would copy the same preparation into every test, so the repeated steps move into private helpers beside `dialog`. `openWithWechat` does the install, the registration and the opening. `poster` finds a poster's view inside the pager's `RecyclerView`. `openShareDialog` presses a bottom button and returns the dialog, and `returnFromWechat` pauses, resumes and lets the looper run. I considered one shared fixture prepared in advance for all tests, but the test without WeChat must not have it installed, so an explicit call is clearer.

`shareFrom` combines the confirmation with its consequences: it checks the scene handed to WeChat and then waits until `share.inviteShares["1007"]` reaches the expected total. The wait belongs in the helper for a second reason. The server object outlives a single test, so a report still on its way when a test ends could be counted during the next one. Waiting for the count in every sharing test closes that gap.

Starting a share straight after the page opens raises one more timing question. The long test waited for the second poster's view holder before it touched a button, and the new tests do not all look at a poster. `openShareDialog` therefore first waits for the holder at the pager's `currentItem`, so that a laid-out poster is there to be captured. If the holder never appears, the assertion in `poster` fails at that point instead of as an obscure failure later.

The chat test keeps every check about sharing the poster. It still switches to position 1, compares the width of `llContainer` with the captured bitmap, expects `WXSceneSession`, requires non-empty image data and waits for the count of 1. It does not use `shareFrom`, because it needs the message for the image data and the dialog before the confirmation. The width comparison remains as strong or as weak as it is today; I do not try to compare pixels here.

The test without WeChat has a gap of the same kind, because it presses only `leftBottomText`. I run the same steps for both buttons on one page: open the dialog, confirm, let the looper run, then expect the dialog to be gone and `inviteShares` to be empty. With the present lines, a right button that reported a share without sending anything would go unnoticed. With the new ones, the second round finds a non-empty map and fails.

Two comments also need mending. One refers to the right button "at 335" and another puts "(339)" after its remark about the missing popup, and such line numbers stop being right as soon as anything above them moves. The new comments say what is expected and why, without positions. Only test code changes, so the page behaves exactly as before. If the test with the earlier day fails, the first thing to check is the date format, and after that the page's own rule.

@@ -99,6 +99,49 @@
      */
     private fun NewInviteActivity.dialog(tag: String) = supportFragmentManager.findFragmentByTag(tag)
 
+    private fun openWithWechat(): ActivityController<NewInviteActivity> {
+        WechatStandIn.install(app)
+        WechatStandIn.register(app)
+        return open()
+    }
+
+    /**
+     * ViewPager2's first child is its internal RecyclerView, which gives access to the view of
+     * each poster page.
+     */
+    private fun poster(page: NewInviteActivity, position: Int): View {
+        val pages = page.findViewById<ViewPager2>(R.id.viewPager).getChildAt(0) as RecyclerView
+        assertTrue(runUntil { pages.findViewHolderForAdapterPosition(position) != null })
+        return pages.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Taps one of the two bottom buttons, once the poster on screen is there to be captured.
+     */
+    private fun openShareDialog(page: NewInviteActivity, buttonId: Int): TransferIntroductionDialogFragment {
+        poster(page, page.findViewById<ViewPager2>(R.id.viewPager).currentItem)
+        tap(page.findViewById(buttonId))
+        return page.dialog("TransferIntroductionDialogFragment") as TransferIntroductionDialogFragment
+    }
+
+    /**
+     * Shares the poster on screen and waits until the server has counted [total] shares, so that
+     * no late report reaches the next test.
+     */
+    private fun shareFrom(page: NewInviteActivity, buttonId: Int, scene: Int, total: Int) {
+        tap(openShareDialog(page, buttonId).requireView().findViewById(R.id.transIntroShareButton))
+        assertEquals(scene, WechatStandIn.awaitMessage(app)!!.scene)
+        assertTrue(runUntil { share.inviteShares["1007"] == total })
+    }
+
+    /**
+     * Resuming after the pause stands for coming back from WeChat.
+     */
+    private fun returnFromWechat(controller: ActivityController<NewInviteActivity>) {
+        controller.pause().resume()
+        runUntil(200) { false }
+    }
+
     private fun tap(view: View) {
         view.performClick()
         // Each tap lets 510 ms of real time pass. runUntil then runs with a condition that is
@@ -109,62 +152,82 @@
     }
 
     @Test
-    fun thePosterSharedToAChatIsTheOneShownAndTheReturnShowsTheSuccessPopupOnceADay() {
-        WechatStandIn.install(app)
-        WechatStandIn.register(app)
-        val controller = open()
-        val page = controller.get()
+    fun thePageShowsTheRewardAndAPosterWithItsQrCode() {
+        val page = openWithWechat().get()
         assertEquals("10.00元", page.findViewById<TextView>(R.id.cashTextView).text.toString())
         assertEquals("0金豆", page.findViewById<TextView>(R.id.goldCoinTextView).text.toString())
-        // ViewPager2's first child is its internal RecyclerView, which gives access to the view of
-        // each poster page.
-        val pages = page.findViewById<ViewPager2>(R.id.viewPager).getChildAt(0) as RecyclerView
-        assertTrue(runUntil { pages.findViewHolderForAdapterPosition(1) != null })
-        val second = pages.findViewHolderForAdapterPosition(1)!!.itemView
+        val second = poster(page, 1)
         assertEquals("每天十分钟，古诗伴成长", second.findViewById<TextView>(R.id.findText).text.toString())
         // The QR code image must hold a real bitmap, not just a placeholder drawable.
         assertNotNull((second.findViewById<ImageView>(R.id.scanImg).drawable as BitmapDrawable).bitmap)
-
-        // share the second poster to a chat
+    }
+
+    @Test
+    fun theLeftButtonSharesThePosterOnScreenToAChat() {
+        val page = openWithWechat().get()
+        val second = poster(page, 1)
         page.findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(1, false)
         // The page is switched without animation, and the looper is run so that the pager settles
         // on poster two.
         runUntil(200) { false }
-        tap(page.findViewById(R.id.leftBottomText))
-        val shareDialog = page.dialog("TransferIntroductionDialogFragment") as TransferIntroductionDialogFragment
+        val shareDialog = openShareDialog(page, R.id.leftBottomText)
         val captured = NewInviteActivity.bitmap!!
         // The captured bitmap has the width of poster two's container, showing that the poster on
         // screen is the one captured.
         assertEquals(second.findViewById<View>(R.id.llContainer).width, captured.width)
         tap(shareDialog.requireView().findViewById(R.id.transIntroShareButton))
         val message = WechatStandIn.awaitMessage(app)!!
-        // The left button shares to a chat (WXSceneSession), while the right button at 335 shares
-        // to the timeline.
+        // The left button shares to a chat (WXSceneSession), the right one to the timeline.
         assertEquals(SendMessageToWX.Req.WXSceneSession, message.scene)
         assertTrue((message.message.mediaObject as WXImageObject).imageData.isNotEmpty())
         // The server counts the share only after it is sent, so its count is awaited rather than
         // read at once.
         assertTrue(runUntil { share.inviteShares["1007"] == 1 })
-
-        // back from WeChat: the success popup, once that day
-        controller.pause().resume()
-        // Resuming after the pause stands for coming back from WeChat, and it shows the success
-        // popup because no date was stored.
-        runUntil(200) { false }
+    }
+
+    @Test
+    fun theRightButtonSharesToTheTimelineWithoutAnEarlierShare() {
+        val page = openWithWechat().get()
+        shareFrom(page, R.id.rightBottomText, SendMessageToWX.Req.WXSceneTimeline, 1)
+    }
+
+    @Test
+    fun theReturnFromWechatShowsTheSuccessPopupOnceADay() {
+        val controller = openWithWechat()
+        val page = controller.get()
+        shareFrom(page, R.id.leftBottomText, SendMessageToWX.Req.WXSceneSession, 1)
+        // The first return shows the success popup because no date was stored.
+        returnFromWechat(controller)
         val success = page.dialog("TransIntroShareSuccessDialog") as TransIntroShareSuccessDialog
         // Showing the popup stores today's date, which is what suppresses it later the same day.
         assertEquals(DateTimeUtils.getTodayTime(), ConfigManager.instance.getHasShowPosterShareDialog())
         success.dismiss()
-        tap(page.findViewById(R.id.rightBottomText))
-        val again = page.dialog("TransferIntroductionDialogFragment") as TransferIntroductionDialogFragment
-        tap(again.requireView().findViewById(R.id.transIntroShareButton))
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, WechatStandIn.awaitMessage(app)!!.scene)
-        // The second share makes the count 2, yet after the next resume no popup appears (339),
-        // because today's date is already stored.
-        assertTrue(runUntil { share.inviteShares["1007"] == 2 })
-        controller.pause().resume()
-        runUntil(200) { false }
+        // The second share is counted too, yet the next return shows no popup, because today's
+        // date is already stored.
+        shareFrom(page, R.id.rightBottomText, SendMessageToWX.Req.WXSceneTimeline, 2)
+        returnFromWechat(controller)
         assertNull(page.dialog("TransIntroShareSuccessDialog"))
+    }
+
+    @Test
+    fun aPopupShownEarlierTodayStaysAwayOnANewlyOpenedPage() {
+        // The date is stored before the page exists, so only the stored date can hold the popup back.
+        ConfigManager.instance.setHasShowPosterShareDialog(DateTimeUtils.getTodayTime())
+        val controller = openWithWechat()
+        shareFrom(controller.get(), R.id.leftBottomText, SendMessageToWX.Req.WXSceneSession, 1)
+        returnFromWechat(controller)
+        assertNull(controller.get().dialog("TransIntroShareSuccessDialog"))
+    }
+
+    @Test
+    fun aPopupShownOnAnEarlierDayIsShownAgain() {
+        ConfigManager.instance.setHasShowPosterShareDialog("2000-01-01")
+        val controller = openWithWechat()
+        shareFrom(controller.get(), R.id.leftBottomText, SendMessageToWX.Req.WXSceneSession, 1)
+        returnFromWechat(controller)
+        assertNotNull(controller.get().dialog("TransIntroShareSuccessDialog"))
+        // Today's date takes the place of the old one.
+        assertEquals(DateTimeUtils.getTodayTime(), ConfigManager.instance.getHasShowPosterShareDialog())
     }
 
     @Test
@@ -190,12 +253,13 @@
     fun withoutWechatThePosterDoesNotGoOutAndNothingIsReported() {
         WechatStandIn.register(app)
         val page = open().get()
-        tap(page.findViewById(R.id.leftBottomText))
-        val shareDialog = page.dialog("TransferIntroductionDialogFragment") as TransferIntroductionDialogFragment
-        tap(shareDialog.requireView().findViewById(R.id.transIntroShareButton))
-        runUntil(500) { false }
-        // With no WeChat, the share dialog closes, and the server records no share.
-        assertNull(page.dialog("TransferIntroductionDialogFragment"))
-        assertTrue(share.inviteShares.isEmpty())
+        for (buttonId in listOf(R.id.leftBottomText, R.id.rightBottomText)) {
+            val shareDialog = openShareDialog(page, buttonId)
+            tap(shareDialog.requireView().findViewById(R.id.transIntroShareButton))
+            runUntil(500) { false }
+            // With no WeChat, the share dialog closes, and the server records no share.
+            assertNull(page.dialog("TransferIntroductionDialogFragment"))
+            assertTrue(share.inviteShares.isEmpty())
+        }
     }
 }
